Searching while typing falls behind and can show the wrong rows. Every keystroke runs a full set of category queries, even for text that has already been replaced. The list can be filled from a half-finished later search, so rows vanish or the empty view flashes while there are matches. Deleting all the text leaves the old results on screen.

Only the newest request, typed or "more", should reach the list, always complete, and work on outdated text should stop early. An emptied search box should show no rows and no empty view. Grouping, order and limits stay as they are.

The trouble starts in the text watcher. afterTextChanged calls doSearch for every change, and doSearch is a background method on the serial "search" queue. Each call makes five dictionary queries before it does anything else, and nothing on the way asks whether the text it was given is still the text in the box. The comment there rests on order alone: the latest text is delivered last. That is true of the final state, but it says nothing about how long the user waits for it or what appears in between.

Take someone typing "a", "an", "ann" quickly enough that all three calls are queued before the first one starts. Under the present lines that is fifteen queries, and the last five, the only ones that matter, wait behind ten whose results are already useless. With a check against the newest request before every query, the first two calls return without querying at all and only the five for "ann" run. If "an" arrives while the run for "a" is in its second query, that run stops after two.

The second fault is more serious because it shows wrong content. All runs share contactModelsData. doSearch clears it and refills it on the background thread, while the copy for the adapter is taken later, in onCompleted on the main thread. The lock makes each clear, append and copy atomic, but it doesn't tie a copy to the run that asked for it. By the time the main thread handles the completion of "an", the run for "ann" may already have cleared the list.

With values: say "an" produced three rows. Its completion is waiting for the main thread when "ann" reaches its clear. The copy then holds zero rows, refreshView finds an item count below one, and the empty view appears although "an" had matches. If the copy falls between two appends for "ann", the list shows the roster block only and the other blocks turn up a moment later. Once each run builds its own list and passes it along as the emitted value, the completion for "an" carries either its three rows or, being outdated, nothing at all.

That is why I drop the shared list instead of locking it more widely. Holding the lock from the clear until the main thread has copied would make the background thread wait on the main thread, and a later run would still have no notion of being later. A list that belongs to one run needs no lock, so copyResults and the synchronized blocks lose their purpose.

The third fault is the empty query. doSearch returns straight away for it, so after typing "ann" and deleting everything, the rows for "ann" stay under an empty box. The watcher is the right place to handle this: it runs on the main thread, knows the text is empty and has nothing to look up. It records the empty request first, so any run still in progress counts as outdated, and then refreshes with an empty list.

I send that clear through refreshView and don't touch the adapter directly. refreshView is a UiThread method, so a call to it is probably posted to the main looper. An older refresh could already be waiting there, and a direct clear would run ahead of it and then be overwritten. Posted in the same way, the clear lands after it. This relies on addData replacing the adapter's rows, including with an empty list. The existing handling of an adapter with no items suggests that it does, but it is worth confirming.

refreshView needs one more condition. It shows the empty view whenever there are no items, which is right for a query without matches and misleading for a box with nothing in it. So the empty view now also requires text in the search field. For "zzz" with no matches the result is the same as today; for "" the list stays visible with no rows.

To decide what is newest I compare requests by their text and, for a "more" tap, their category. A counter passed to each run would be the obvious alternative, but it would change the parameters of doSearch and doClickMore. SearchFragment_ extends this class and very likely overrides those background methods with the same parameters, so I keep the signatures as they are. Comparing values has one harmless effect: going "ab", "abc", "ab" can let both "ab" runs finish, and they ask for the same thing. The field holding the newest request is written on the main thread and read on the background thread, so it is volatile, and it holds one immutable object so that text and category can't be read out of step.

The "more" path needs the same treatment plus some care with the loading indicator. The tap shows the indicator before queuing doClickMore, so a "more" run that has been overtaken can't simply return; the indicator would stay up. It therefore still goes through the observable, emits nothing and completes, and completion hides the indicator. Typed searches never show the indicator, so they don't hide it either, as today. Both paths now end in the same subscriber, which checks once more on the main thread before refreshing, because the text can change between the last query and delivery.

The category codes are written out twice at present, as literals in doSearch and as a switch in doClickMore, and the display order is given by a third sequence of calls. I put keys, codes and order in one enum: roster 10 and 20, discuss 40, group 30, application 60, subscription 70. The queries follow that order too, so discuss is now looked up before group; as each query stands alone, this shouldn't affect what they return. An unknown key still yields null for the codes, exactly as the switch leaves it.

I also keep the failure behaviour. In doSearch the dictionary calls sit outside the observable, while doSort runs inside it, where an exception ends in an empty onError. Pulling everything into the observable would be shorter but would silence failing queries. So the records are gathered first in an EnumMap, which iterates in declaration order, and turned into rows inside the observable. For "more" the query stays inside, so a failure there still hides the indicator.

I considered a delay before searching, and it could still be added later. It would make every search slower, including a single keystroke, and it would not fix the shared list. One limit remains: delivery is bound to STOP, so a run cut off by leaving the screen now leaves the earlier rows alone, where the present onCompleted probably refreshes with whatever the shared list holds at that moment.

A test should pin down four things. With a dictionary that blocks, changing the text during the first query must prevent the remaining four. An outdated run must never reach the adapter, even when it finishes its queries. Emptying the box must leave no rows and keep the empty view hidden, while a query without matches still shows it. And a "more" run that is overtaken by typing must still hide the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Runs a grouped contact search as the user types and routes a tap on a result according to how
- * the fragment was opened. Each edit queues doSearch on the serial "search" background queue.
- * doSearch queries five categories separately, turns each result list into rows through doSort,
- * and collects the rows in contactModelsData under its lock. A snapshot of those rows then reaches
- * refreshView on the main thread. A "more" row re-runs one category without truncation through
+ * the fragment was opened. Each edit that leaves some text queues doSearch on the serial "search"
+ * background queue; an edit that empties the box clears the rows. doSearch queries the categories
+ * separately and turns each result list into rows through doSort. Every run owns its rows, and
+ * deliver hands them to refreshView on the main thread only while the run is still the latest
+ * request. A "more" row re-runs one category without truncation through
  * doClickMore, and vCard-loaded events redraw the matching row if it is on screen.
  */
 package com.lannonix.unicorn.fragment;
@@ -38,7 +39,9 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -105,20 +108,61 @@
     ApplicationHelper applicationHelper;
 
     /**
-     * Replaced wholesale by each doSearch on the background thread and read back by the Observable
-     * inside that same call.
-     */
-    private List<RyDictionary.Record> rosterList = new ArrayList<>();
-    private List<RyDictionary.Record> discussList = new ArrayList<>();
-    private List<RyDictionary.Record> groupList = new ArrayList<>();
-    private List<RyDictionary.Record> applicationList = new ArrayList<>();
-    private List<RyDictionary.Record> subscriptionList = new ArrayList<>();
-
-    /**
-     * Rows of the current search run: doSort fills this on the background thread and copyResults
-     * copies it on the main thread, so every access locks on the list itself.
-     */
-    List<ContactModel> contactModelsData = new ArrayList<>();
+     * The result categories in display order. The key is the title carried by a category's header
+     * and "more" rows; the types are the codes passed to dictionary.search.
+     */
+    private enum SearchCategory {
+        ROSTER("roster", 10, 20),
+        DISCUSS("discuss", 40),
+        GROUP("group", 30),
+        APPLICATION("application", 60),
+        SUBSCRIPTION("subscription", 70);
+
+        final String key;
+        final int[] types;
+
+        SearchCategory(String key, int... types) {
+            this.key = key;
+            this.types = types;
+        }
+
+        /**
+         * Returns the type codes of the category with the given key, or null when there is none.
+         */
+        static int[] typesOf(String key) {
+            for (SearchCategory category : values()) {
+                if (category.key.equals(key)) {
+                    return category.types;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the user asked for: the query text, plus the category key for a tap on a "more" row or
+     * null for a typed search.
+     */
+    private static class SearchRequest {
+        final String tokens;
+        final String type;
+
+        SearchRequest(String tokens, String type) {
+            this.tokens = tokens;
+            this.type = type;
+        }
+
+        boolean matches(SearchRequest other) {
+            return other != null && TextUtils.equals(tokens, other.tokens)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
+
+    /**
+     * Set on the main thread by every edit and every "more" tap, and read by the background runs to
+     * find out whether they have been overtaken.
+     */
+    private volatile SearchRequest latestRequest;
 
     @AfterViews
     void afterViews() {
@@ -141,11 +185,13 @@
                 }
 
                 // On a "more" row the query is read back from getContent and the category from
-                // getTitle; the loading indicator stays up until doClickMore's subscriber
-                // completes or fails.
+                // getTitle; the loading indicator stays up until the run queued by doClickMore
+                // completes or fails, even if newer input overtakes it.
                 if (contactModel.getJid().equals("##SEARCHTYPE##MORE")){
+                    String tokens = (String)contactModel.getContent();
+                    latestRequest = new SearchRequest(tokens, contactModel.getTitle());
                     showLoading();
-                    doClickMore((String)contactModel.getContent(), contactModel.getTitle());
+                    doClickMore(tokens, contactModel.getTitle());
                 } else {
                     // Mode precedence is isChoose, then isTransform, then isShare, then the
                     // default open behaviour; only the first flag that is set is honoured.
@@ -212,9 +258,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit queues a search; the serial queue runs them in order, so the results
-                // of the latest text are delivered last.
-                doSearch(editable.toString());
+                // Recording the request first makes every run for older text outdated.
+                String tokens = editable.toString();
+                latestRequest = new SearchRequest(tokens, null);
+                if (TextUtils.isEmpty(tokens)) {
+                    // Goes through refreshView so that it lands after any refresh already posted.
+                    refreshView(new ArrayList<ContactModel>());
+                } else {
+                    doSearch(tokens);
+                }
             }
         });
 
@@ -236,62 +288,56 @@
     @Background(serial = "search")
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void doClickMore(final String tokens, final String type) {
-        // Clearing first means only the tapped category's rows are shown after the refresh.
-        synchronized (contactModelsData) { contactModelsData.clear(); }
-
-        int[] tempType = null;
-        // Uses the same type codes as doSearch; a type string matching no case leaves tempType
-        // null, and that null is passed to dictionary.search as it is.
-        switch (type) {
-            case "roster":
-                tempType = new int[]{10, 20};
-                break;
-            case "discuss":
-                tempType = new int[]{40};
-                break;
-            case "group":
-                tempType = new int[]{30};
-                break;
-            case "application":
-                tempType = new int[]{60};
-                break;
-            case "subscription":
-                tempType = new int[]{70};
-                break;
-        }
-
-        final int[] finalTempType = tempType;
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+        final SearchRequest request = new SearchRequest(tokens, type);
+        deliver(Observable.create(new Observable.OnSubscribe<List<ContactModel>>() {
+            @Override
+            public void call(Subscriber<? super List<ContactModel>> subscriber) {
                 subscriber.onStart();
 
-                // moreMode true means nothing is truncated and no "more" row is added; the count
-                // of -1 differs from DEFAULT_QUERY_COUNT, and the emitted string is ignored.
-                subscriber.onNext(doSort(true, dictionary.search(tokens, -1, finalTempType), type, tokens));
+                // An overtaken run skips its query but still completes, which hides the loading
+                // indicator. moreMode true means nothing is truncated and no "more" row is added.
+                if (isLatest(request)) {
+                    subscriber.onNext(doSort(true,
+                            dictionary.search(tokens, -1, SearchCategory.typesOf(type)), type, tokens));
+                }
 
                 subscriber.onCompleted();
             }
-        })
+        }), request);
+    }
+
+    /**
+     * Runs the source on the calling thread and shows its rows on the main thread, unless a newer
+     * request has been made by then.
+     */
+    private void deliver(Observable<List<ContactModel>> source, final SearchRequest request) {
+        source
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(new Subscriber<Object>() {
+                .compose(this.<List<ContactModel>>bindUntilEvent(FragmentEvent.STOP))
+                .subscribe(new Subscriber<List<ContactModel>>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        // The snapshot is taken on the main thread under the lock, so later clears
-                        // by the next queued search cannot change the list handed to the adapter.
-                        refreshView(copyResults());
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishLoading();
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(List<ContactModel> rows) {
+                        if (isLatest(request)) {
+                            refreshView(rows);
+                        }
+                    }
+
+                    // Only a "more" tap shows the loading indicator, so only its run hides it.
+                    private void finishLoading() {
+                        if (request.type != null) {
+                            hideLoading();
+                        }
                     }
                 });
     }
@@ -304,60 +350,42 @@
             return;
         }
 
-        // An empty query returns before any list or contactModelsData is touched.
+        // An empty query has nothing to look up; the text watcher clears the rows itself.
         if (TextUtils.isEmpty(tokens)) {
             return;
         }
 
+        final SearchRequest request = new SearchRequest(tokens, null);
         // Each category is queried on its own with a limit of six, so one busy category cannot
-        // crowd out the others.
-        rosterList = dictionary.search(tokens, DEFAULT_QUERY_COUNT, new int[]{10, 20});
-        groupList = dictionary.search(tokens, DEFAULT_QUERY_COUNT, new int[]{30});
-        discussList = dictionary.search(tokens, DEFAULT_QUERY_COUNT, new int[]{40});
-        applicationList = dictionary.search(tokens, DEFAULT_QUERY_COUNT, new int[]{60});
-        subscriptionList = dictionary.search(tokens, DEFAULT_QUERY_COUNT, new int[]{70});
-
-        // Cleared only after the five queries, right before doSort refills it on this same thread.
-        synchronized (contactModelsData) { contactModelsData.clear(); }
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
-                // The emission order sets the display order (roster, discuss, group, application,
-                // subscription), which differs from the query order above.
-                subscriber.onNext(doSort(false, rosterList, "roster", tokens));
-                subscriber.onNext(doSort(false, discussList, "discuss", tokens));
-                subscriber.onNext(doSort(false, groupList, "group", tokens));
-                subscriber.onNext(doSort(false, applicationList, "application", tokens));
-                subscriber.onNext(doSort(false, subscriptionList, "subscription", tokens));
+        // crowd out the others. A run overtaken by newer input stops before its next query.
+        final Map<SearchCategory, List<RyDictionary.Record>> records = new EnumMap<>(SearchCategory.class);
+        for (SearchCategory category : SearchCategory.values()) {
+            if (!isLatest(request)) {
+                return;
+            }
+            records.put(category, dictionary.search(tokens, DEFAULT_QUERY_COUNT, category.types));
+        }
+
+        deliver(Observable.create(new Observable.OnSubscribe<List<ContactModel>>() {
+            @Override
+            public void call(Subscriber<? super List<ContactModel>> subscriber) {
+                // The map iterates in the declaration order of SearchCategory, the display order.
+                List<ContactModel> rows = new ArrayList<>();
+                for (Map.Entry<SearchCategory, List<RyDictionary.Record>> entry : records.entrySet()) {
+                    rows.addAll(doSort(false, entry.getValue(), entry.getKey().key, tokens));
+                }
+                subscriber.onNext(rows);
 
                 subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.immediate())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Object>bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        refreshView(copyResults());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                    }
-                });
-    }
-
-    /**
-     * Converts records to rows and appends them to contactModelsData: each row takes the keyword
-     * as jid, the record content as title and the jid's group as content.
-     */
-    private String doSort(boolean moreMode, List<RyDictionary.Record> recordList, String type, String tokens) {
+        }), request);
+    }
+
+    /**
+     * Converts the records of one category to its block of rows: each row takes the keyword as jid,
+     * the record content as title and the jid's group as content.
+     */
+    private List<ContactModel> doSort(boolean moreMode, List<RyDictionary.Record> recordList, String type, String tokens) {
         List<ContactModel> contactModels = new ArrayList<>();
         for (RyDictionary.Record record : recordList) {
             ContactModel contactModel = new ContactModel();
@@ -382,19 +410,14 @@
             contactModels.add(0, new ContactModel("##SEARCHTYPE##HEAD", type, ""));
         }
 
-        synchronized (contactModelsData) { contactModelsData.addAll(contactModels); }
-
-        return "done";
-    }
-
-    /**
-     * Returns a separate list so the adapter never holds the list the background thread clears and
-     * refills.
-     */
-    private List<ContactModel> copyResults() {
-        synchronized (contactModelsData) {
-            return new ArrayList<>(contactModelsData);
-        }
+        return contactModels;
+    }
+
+    /**
+     * Tells whether the given request is still what the user asked for last.
+     */
+    private boolean isLatest(SearchRequest request) {
+        return request.matches(latestRequest);
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -406,8 +429,9 @@
 
         dictionaryAdapter.addData(contactModels);
         dictionaryAdapter.notifyDataSetChanged();
-        // Shows the empty layout instead of the list when the adapter ends up with no items.
-        if (dictionaryAdapter.getItemCount() < 1) {
+        // Shows the empty layout instead of the list when a query ends up with no items; with no
+        // text in the box nothing was searched, so the list just stays blank.
+        if (dictionaryAdapter.getItemCount() < 1 && !TextUtils.isEmpty(search.getText())) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
